The warm-up video page only takes its movie and its listener before it is up. If the host hands over a different movie while the page is on screen, the old one carries on until the page is next started, and a listener set after the view is built never reaches the controls. We want both to take effect straight away on a page that is already showing. A new address should replace the current movie, and an empty one should just stop it. Setting the same address again must not interrupt playback; a changed auto-play choice alone can wait for the next start.

The fragment takes its settings from the host through two setters, and today both only fill fields. setMovieData copies the URL and the auto-play choice, and its own comment says that a call made while the fragment is running does not restart the player. The only reader in these lines is onStart, which hands both values to playMovie. setListener is the same kind of method: it stores the listener, and initView passes it to the controller once. So both setters quietly do nothing useful once the page is up.

That matters because a warm-up movie can reasonably change while people are waiting in the room. With the present lines, a host that learns of a new movie has to build a new fragment or wait until the page happens to stop and start again. The existing host, DocPageFragment, creates the fragment and calls setMovieData and then setListener on it, so the usual order works today and has to go on working exactly as it does.

For the movie, the fragment needs to know whether it is between onStart and onStop. Before onStart there is nothing to do, because onStart will pick up whatever was stored last. After onStop I also want only to store, since starting a movie behind a page the user has left would be wrong. I keep a small private flag, started, set in onStart and cleared in a new onStop. Asking whether the player exists would not be enough: the view is there before the page starts and can still be there after it stops, so that check alone would start playback too early or in the background.

I considered simply calling playMovie from setMovieData every time the page is started. That is shorter, but a host that refreshes its room data and passes the same URL again would probably throw the viewer back to the beginning. So I compare the previous URL with the new one and leave the player alone when they are equal. TextUtils is already used here, and its equals copes with null on either side, so a first URL arriving after null counts as a change.

The auto-play choice needs a decision of its own. If only that value changes, there is no new movie to show, and restarting the current one to honour it would be the very interruption I want to avoid. It is therefore stored and used at the next start, or together with the next new URL. The comment on the autoPlay field says it is passed in onStart, which will no longer be the whole story, so I reword it.

When the URL does change, I stop the previous movie first and then play the new one. I do not know that playMovie cleanly replaces a running movie, and stopping first is the safer order. It also covers the empty URL: the old movie stops, and the existing condition that nothing plays without a URL keeps the player idle. I skip the stop when the previous URL was empty, because nothing was handed to the player in that case. CHPlayMovieView still has to be checked to confirm that it accepts playMovie after stopMovie, though the host already calls stopMovie on this fragment, so the method is in ordinary use.

Take a page started with movieUrl "a.mp4" and autoPlay true, on which the host calls setMovieData("b.mp4", true). Under the present lines the fields change and the player receives nothing, so "a.mp4" goes on until the next onStart. Under the new lines the player gets stopMovie and then playMovie("b.mp4", true). If the call is setMovieData("a.mp4", false) instead, the player hears nothing, as today, and false is used at the next onStart. If it is setMovieData("", true), the player gets stopMovie only.

Playing now happens from two places, so I move the condition and the playMovie call into one private method, playCurrentMovie, which both use. The two conditions stay as they are: a URL that is not empty and a player that has been found. For a host that sets everything up front, onStart makes the same single playMovie call with the same arguments as before.

The listener follows a different rule from the movie. It does not depend on the page being started, only on there being a view whose controller can take it. onDestroyView already sets playView to null, so a non-null player is a fair sign that the view exists, and I use that rather than a second flag. I do not clear the controller as well: it is a public field and a late tap might still want it, so I only note in onDestroyView that the null now has this second meaning. A listener set before the view is built still goes through initView. Passing null to a live page hands null to the controller, which initView does already when no listener was set.

Several comments become false with this and need to change alongside the code: the file header, which says the host sets everything before the fragment starts, the remark in initView that the listener must come before the view is built, and the one on setMovieData. Leaving them would send the next reader back to the old restriction.

A test should use a recording player and controller and pin down the order of calls. Values set before onStart give one playMovie and no stopMovie. A new URL on a started page gives stopMovie and then playMovie with the new values. The same URL gives no call at all, an empty URL gives a stop alone, and a new URL after onStop gives nothing until the next onStart. For the listener, one set after initView should arrive at the controller once, and one set after onDestroyView should only be stored.

@@ -1,7 +1,8 @@
 /*
  * Plays a warm-up movie in a player view with a full-screen controller. The host sets the URL, the
- * auto-play choice and the listener before the fragment starts. onStart passes the URL and
- * auto-play choice to the player, and a tap on the player shows the controls.
+ * auto-play choice and the listener, either before the fragment starts or while it is showing.
+ * onStart passes the URL and auto-play choice to the player, a new URL set on a started page
+ * replaces the movie at once, and a tap on the player shows the controls.
  */
 package com.daldatia.fragment;
 
@@ -26,10 +27,14 @@
     public CHFullScreenVideoController controller;
     public OnCHVideoListener listener;
     /**
-     * Passed to playMovie in onStart. DocPageFragment derives it from the room's warm-up
-     * frequency.
+     * Passed to playMovie together with the URL. DocPageFragment derives it from the room's
+     * warm-up frequency.
      */
     public boolean autoPlay;
+    /**
+     * True between onStart and onStop. Only then does a new URL go straight to the player.
+     */
+    private boolean started;
 
     public static CHLiveWarmVideoFragment newInstance() {
         return new CHLiveWarmVideoFragment();
@@ -44,8 +49,8 @@
         // again.
         controller.hideLaoding();
         playView.setOnClickListener(this);
-        // As on the live video page, setListener must be called before the view is built for the
-        // listener to reach the controller.
+        // Hands over a listener that was set before the view was built. A later one is passed on
+        // by setListener itself.
         controller.setListener(listener);
     }
 
@@ -75,6 +80,7 @@
     @Override
     public void onDestroyView() {
         if (playView != null) {
+            // A null player also tells setListener that there is no view to update.
             playView = null;
         }
         super.onDestroyView();
@@ -83,6 +89,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        playCurrentMovie();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Hands the stored URL and auto-play choice to the player.
+     */
+    private void playCurrentMovie() {
         // Nothing plays without a URL, or before initView has found the player.
         if (!TextUtils.isEmpty(movieUrl) && playView != null) {
             playView.playMovie(movieUrl, autoPlay);
@@ -90,15 +110,32 @@
     }
 
     /**
-     * Only stores the values. They take effect on the next onStart, so a call made while the
-     * fragment is running does not restart the player.
+     * Stores the values for the next onStart. On a started page a different URL also replaces
+     * the current movie at once, and an empty one only stops it. The same URL leaves the player
+     * alone, so a change of autoPlay by itself waits for the next onStart.
      */
     public void setMovieData(String movieUrl, boolean autoPlay) {
+        String previousUrl = this.movieUrl;
         this.movieUrl = movieUrl;
         this.autoPlay = autoPlay;
+        if (!started || TextUtils.equals(previousUrl, movieUrl)) {
+            return;
+        }
+        // Without a previous URL the player was never given a movie to stop.
+        if (!TextUtils.isEmpty(previousUrl)) {
+            stopMovie();
+        }
+        playCurrentMovie();
     }
 
+    /**
+     * May be called at any time. If the view already exists, the controller gets the listener
+     * at once, otherwise initView passes it on.
+     */
     public void setListener(OnCHVideoListener listener) {
         this.listener = listener;
+        if (playView != null) {
+            controller.setListener(listener);
+        }
     }
 }
